Favourites list: a row's icon and where tapping it goes can disagree

In the favourites list, the icon and the tap destination decide what a row is in two different ways. The icon treats any module name containing "major" as a major, but a tap only treats a name exactly equal to "major" as one. A row named, say, "majorSubject" shows the major icon and then opens the college page. A row with no module name at all breaks the list.

Each row should be classified once, and that one answer should drive both its icon and the page a tap opens. A missing name should count as a college.

Today `getView` reads `moduleName` into `moduleNameStr` and uses it twice, with two different tests. The icon branch calls `moduleNameStr.contains("major")` and, when it is true, shows the bundled `majorfavoriteicon` drawable. Otherwise it loads `moduleImage` through ImageLoader. The click listener, created on every bind, uses `"major".equals(moduleNameStr)` to choose between `MajorDetailActivity` with a `majorId` extra and `CollegeDetailActivity` with a `schId` extra. The comment above the icon branch already admits the mismatch. It is still a defect: the row promises one kind of item and the tap delivers another.

Two inputs show it. With `moduleName` equal to "major", both tests are true, so the row shows the major drawable and a tap opens the major page with `majorId` set to the row's `moduleId`. That case is fine. With `moduleName` equal to "majorSubject", `contains` is true but `equals` is false. The row shows the major drawable, yet a tap opens `CollegeDetailActivity` with `schId` set to that id, and the college screen gets an id that probably is not a school. There is also a third input. When `getString("moduleName")` yields null, which `JSONullableObject` probably allows for a missing key, `contains` throws a NullPointerException inside `getView`, and the whole list fails to render for one bad row.

The fix is to decide the row's kind once and let that decision drive both the icon and the navigation. I will add a small private enum, `FavoriteKind`, with `MAJOR` and `COLLEGE` and a static `of(String)` that returns `MAJOR` only when the name equals "major". `getView` computes the kind once and uses it for the icon. It also stores the kind in the view holder, so the tap handler reads the same value instead of testing the string again.

I need to choose which of the two tests wins. I am keeping the exact match, the one the click uses today. The click is what has real effects: it picks the activity and the extra key (`majorId` or `schId`) that the detail screen will query with. If I moved navigation to the substring test, any name that merely contains "major" would send its id as `majorId` to the major page, which changes what the server is asked for. The existing comment also describes the exact match as the rule. Bringing the icon into line with it only changes what the row looks like, and the looser test only ever affected appearance. `"major".equals(...)` with the literal first also handles null for free. A row without a name becomes a college, which is where the else branch already sends every name that is not "major".

With the kind in hand, I am also reworking how the tap is wired, since the listener no longer needs to capture per-bind locals. Right now a new anonymous `OnClickListener` is attached to `convertView` on every `getView` call and closes over final copies of `moduleNameStr` and `moduleId`. Instead, the listener is attached once, when the row is inflated. It reads `kind` and `moduleId` from the final `holder`, and `getView` refreshes both fields on every bind. A recycled row's listener therefore always sees the data of the row currently shown. The row is inflated and bound in the same call, so the holder is filled before any tap can arrive.

The intent building moves out of the anonymous class into a private `openDetail(FavoriteKind, String)` method on the adapter. It keeps the same extras in the same order. The major page gets `moduleName` "major" and `majorId`. The college page gets `moduleName` "school" and `schId`. Both get `userId` from `Session.getInstance().getAuthedId()`, and the method then calls `context.startActivity`. These keys are what the detail screens read, so I leave them as they are. The comment above the icon branch becomes false once the two tests agree, so I am rewriting it to state the single rule. The class Javadoc also gains a sentence saying how a row is classified.

The constructor and public surface stay unchanged. `VolFavoursActivity` still creates the adapter with `new MyFavoriteListAdapter(this)`, and the enum, method and holder fields are all private. The `Log.v` of the row object and the order of the reads from `jsonNullableObject` stay as they are. The locals `moduleTileStr` and `moduleNameStr` stay declared `final`. The modifier is harmless now that nothing captures them, and removing it would only add noise.

A test should pin down three rows. With `moduleName` "major", the holder gets `MAJOR`, the drawable URI is passed to ImageLoader, and a tap yields an intent for `MajorDetailActivity` with `majorId` equal to `moduleId`. With "majorSubject", the holder gets `COLLEGE`, the `moduleImage` URL is loaded, and a tap yields `CollegeDetailActivity` with `schId`. With no `moduleName`, `getView` returns a view instead of throwing, and a tap behaves like the college case. A fourth check should rebind a recycled view from a major row to a college row and confirm that a tap follows the new row. That is the case the once-per-inflation listener relies on.

@@ -19,11 +19,29 @@
 
 /**
  * Favourite rows, each read for "moduleTitle", "moduleImage", "moduleName" and "moduleId".
+ * A row whose moduleName is exactly "major" shows the major icon and opens the major page;
+ * every other row shows its moduleImage and opens the college page.
  */
 public class MyFavoriteListAdapter extends AbstractAdapter {
 
 	public MyFavoriteListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * What a favourite row points at. One decision per row drives both the icon
+	 * and the page a tap opens, so the two cannot disagree.
+	 */
+	private enum FavoriteKind {
+		MAJOR, COLLEGE;
+
+		/**
+		 * Only a module name equal to "major" is a major; any other name,
+		 * including a missing one, is treated as a college.
+		 */
+		static FavoriteKind of(String moduleName) {
+			return "major".equals(moduleName) ? MAJOR : COLLEGE;
+		}
 	}
 
 	@Override
@@ -36,6 +54,14 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.textName = (TextView) convertView.findViewById(R.id.textName);
 			convertView.setTag(holder);
+			// Attached once per inflated row; it reads whatever the latest bind stored.
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.kind, holder.moduleId);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -46,43 +72,44 @@
 		String imageUrlStr = jsonNullableObject.getString("moduleImage");
 		final String moduleNameStr = jsonNullableObject.getString("moduleName");
 		Log.v("object", jsonNullableObject.toString());
-		final String moduleId = jsonNullableObject.getString("moduleId");
-		// The icon uses a substring test, while the click uses an exact match. Only a name equal
-		// to "major" opens the major page; any other name opens the college page with moduleId
-		// sent as schId.
-		if (moduleNameStr.contains("major")) {
+		String moduleId = jsonNullableObject.getString("moduleId");
+		// One decision per row: only a name equal to "major" shows the major icon and opens the
+		// major page; any other name shows the row image and opens the college page with
+		// moduleId sent as schId.
+		FavoriteKind kind = FavoriteKind.of(moduleNameStr);
+		if (kind == FavoriteKind.MAJOR) {
 			ImageLoader.getInstance().displayImage(
 					"drawable://" + R.drawable.majorfavoriteicon, holder.image);
 		} else {
 			ImageLoader.getInstance().displayImage(imageUrlStr, holder.image);
 		}
 		holder.textName.setText(moduleTileStr);
-		convertView.setOnClickListener(new View.OnClickListener() {
+		holder.kind = kind;
+		holder.moduleId = moduleId;
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent();
-				if ("major".equals(moduleNameStr)) {
-					i.setClass(context, MajorDetailActivity.class);
-					i.putExtra("moduleName", "major");
-					i.putExtra("majorId", moduleId);
-				} else {
-					i.setClass(context, CollegeDetailActivity.class);
-					i.putExtra("moduleName", "school");
-					i.putExtra("schId", moduleId);
-
-				}
-				// Both destinations receive the signed-in user's id.
-				i.putExtra("userId", Session.getInstance().getAuthedId());
-				context.startActivity(i);
-			}
-		});
-		return convertView;
+	private void openDetail(FavoriteKind kind, String moduleId) {
+		Intent i = new Intent();
+		if (kind == FavoriteKind.MAJOR) {
+			i.setClass(context, MajorDetailActivity.class);
+			i.putExtra("moduleName", "major");
+			i.putExtra("majorId", moduleId);
+		} else {
+			i.setClass(context, CollegeDetailActivity.class);
+			i.putExtra("moduleName", "school");
+			i.putExtra("schId", moduleId);
+		}
+		// Both destinations receive the signed-in user's id.
+		i.putExtra("userId", Session.getInstance().getAuthedId());
+		context.startActivity(i);
 	}
 
 	private static class ViewHolder {
 		private ImageView image;
 		private TextView textName;
+		private FavoriteKind kind;
+		private String moduleId;
 	}
 
 }
